The tip dialog always shows the message fixed in its layout, so a screen that needs different wording cannot reuse it. Let callers optionally supply the message text, before or after the dialog's view is created. Dialogs given no text must look as they do today.

The dialog looks up tvContent when it builds its view and then does nothing with it, so the message is whatever the layout provides. The only things a caller can set are the two click listeners. Both the AP mode and the Bluetooth LE Wi-Fi form screens create this dialog and register those listeners, but neither has a way to adapt the wording to its own situation.

I want a setter that takes a CharSequence, so styled text works as well as a plain string. Storing the value and reading it only at view creation would be smaller, but a call made after that point would silently have no effect, while the listeners here can be set at either time. So I keep tvContent as a field instead of a local: the setter stores the text and, if the view already exists, applies it at once, and view creation applies any stored text. I prefer this to a constructor argument because both screens use the no-argument constructor, and that has to keep working.

Null means that no text was chosen. With no call at all, contentText is null, setText is skipped, and the layout message stays, exactly as now. With "Use a 2.4 GHz network" set before the view is created, today's code offers nowhere to put it; afterwards it is stored and shown when tvContent is found. Set later, it replaces the message immediately. Passing null later leaves the displayed text alone and only lets the layout message return when the view is next created, which the setter's comment should say. An empty string is a real value and gives a blank message.

The opening comment says the setters only store listeners, which stops being true of every setter, so it needs narrowing to the listener ones. SubTextView is probably a TextView subclass, given its name and its use for the message, and that is what setText relies on. A test should pin down the untouched default, text set before creation, text set after creation, and null following a real value.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip dialog that cannot be cancelled and has Done and Cancel views. Taps on these views
- * are forwarded to listeners the caller registers. The setters only store listeners, and the click
+ * are forwarded to listeners the caller registers. Their setters only store them, and the click
  * handlers read the fields at tap time, so listeners can be set before or after the view is
  * created. Neither tap dismisses the dialog here, so the registered listener has to close it if
  * that is wanted.
@@ -29,6 +29,20 @@
      */
     private View.OnClickListener doneListener;
     private View.OnClickListener cancelListener;
+    private CharSequence contentText;
+    private SubTextView tvContent;
+
+    /**
+     * Replaces the message from the layout. May be called before or after the view is created.
+     * Null means no custom text: the layout's message is used the next time the view is created,
+     * and a message already on screen is left as it is.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (null != tvContent && null != text) {
+            tvContent.setText(text);
+        }
+    }
 
     public void setDoneClickListener(View.OnClickListener listener) {
         doneListener = listener;
@@ -53,7 +67,10 @@
         // margin on each side as in the sibling tip dialogs.
         view.setMinimumWidth(DisplayUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 30) * 2);
 
-        final SubTextView tvContent = (SubTextView) view.findViewById(AppResources.id.tvContent);
+        tvContent = (SubTextView) view.findViewById(AppResources.id.tvContent);
+        if (null != contentText) {
+            tvContent.setText(contentText);
+        }
         final SubTextView tvDone = (SubTextView) view.findViewById(AppResources.id.tvDone);
         final SubTextView tvCancel = (SubTextView) view.findViewById(AppResources.id.tvCancel);
         // The listener receives the tapped view, tvDone or tvCancel, not the dialog.
